The backup and favourite tests mostly judge what the server keeps by what the phone or the list shows afterwards. The stored backup itself is never checked after the first or second backup, after a restore, or while a slow backup is still reading the phone. Each test also filters the store by account with its own copy of the same loop.

These tests should read the store for one account in one shared way and check it at each of those points. A backup that piles up, drops the old copy too early, or leaks across accounts would then fail where it happens.

The tests in this class are about rules the server enforces: read marks per reader, backups that replace each other, deletes that hit one favourite. Yet where the outcome lives in the server's store, only a few lines look at the store directly. The backup test looks at it once, at the very end, and only counts account 10002's contacts. The favourite test and the comma-name test each read it once, through their own loop over server.store.list that filters on accountId and builds strings by hand.

That leaves gaps in what the backup rules are checked against. In backupReplacesThePreviousOne, the first backup is judged only by its toast, "备份成功，共2个联系人". The second is judged by its toast and then, indirectly, by what a restore writes into the emptied phone. If the server appended the second backup to the first and the restore somehow picked out only the latest three, the phone would still end up with 丙, 丁 and 戊 and the test would pass. The rule in the test's own javadoc, that a new backup replaces the previous one, is only tested through the restore.

The same holds in backupKeepsNamesWholeAndTheListShown. While the query is held on its latch, the test checks that the list still shows 2 rows, but not that the server still holds the previous backup. A backup that dropped the stored copy before it had read anything to replace it with would leave the account with no backup if the read then failed. After the latch is released, the test checks the toast and the row count, but not that the comma name is still whole in the store now that the list is three long.

So I want one small reader in the class, and then checks of the store at each step where a rule takes effect. The reader takes a collection name, an account id and the names of the fields to report. It walks server.store.list(collection), skips entries whose accountId differs, and joins the chosen fields' values with ':' into one string per entry, in store order. For contacts with the fields name and mobile, an entry reads "甲:13000000001". That is the same shape phone.all() already returns in the backup test, so the store and the phone can be compared against the same literal lists.

I considered keeping the loops and adding more of them, but that would mean five or six near-copies of the same filter, each easy to get subtly wrong. I also considered a reader that returns the JsonObjects themselves. Every assertion would then pull fields out again, and the expected values would no longer read like the phone's "name:number" lists. Joining the chosen fields keeps each assertion one line of data. It also keeps the order check in the favourite test exactly as it is.

For the joining I collect the values into a list and use String.join. Appending a separator by looking at the builder's length would misplace it if the first field's value were an empty string. The class already uses lambdas, so String.join is available. The reader is an instance method like message, because it reads the inherited server field.

In the backup test, the new checks go after the first backup toast, after the second backup toast, and after the restore. After the first backup, account 10001's contacts in the store should be exactly "甲:13000000001" and "乙:13000000002". After the second, they should be exactly the three of 丙, 丁 and 戊. This is where the replacement rule becomes direct: a store that kept both backups would list five entries here, and the assertion would fail at the second backup instead of relying on the restore. After the restore, the same three should still be stored, since a restore only reads the backup. The closing count of account 10002's contacts becomes the reader's size, still compared with 3, so that assertion stays as strict as it is.

In the comma-name test, the hand-built saved list is replaced by the reader with the same two fields, and the assertion on "Li， Lei:13000000001" and "乙:13000000002" stays word for word. While phone.reading is true and the query is blocked, the test now also asserts that the store still holds those same two entries. This pins down that the old backup survives until the new one is read. After the latch is released and the toast arrives, it asserts that 10001's store holds "Li， Lei:13000000001", "乙:13000000002" and "丙:13000000003". The replaced backup has three entries, not five, and the comma name is still one full-width-comma name. It also asserts that account 10002 still has 3 contacts, as the backup test does.

One assumption needs care. These lists expect the store to keep a backup in the order the phone provider returns the contacts. The present comma-name assertion already expects "Li， Lei" before "乙", in the order they were added. The backup test's restore expects phone.all() in insertion order. I rely on the same order for three contacts. If the server ever sorted backups differently, these checks would need to compare as sets, but nothing in these tests suggests it does.

The favourite test keeps its meaning. The left list becomes stored("collects", 10001, "numberManagerId"). It is compared with the same seven ids, "2001", "2006", "2002", "2003", "2004", "2005", "2007", in store order, and count(list) is still checked against 7. Only the per-account filter moves into the shared reader. That makes it the same filter the backup checks use, so a fault in the filter would show everywhere at once.

The reader uses getAsString on every chosen field. So the ids are compared as strings, as the present loop does with numberManagerId. The accountId comparison stays an int comparison, as it is in all three present loops. An entry that lacks a chosen field would throw rather than be skipped. For a test that is the better failure, since a stored contact without a mobile is exactly the kind of fault these checks exist to show.

With these checks in place, JsonElement is only used inside the reader. JsonObject is still used there and in favouritesTravelAsAnExtra, and ArrayList is used by the reader, so the imports stay as they are. The backup test's javadoc and the class header get a few words to say that the store is checked per account at each step. The javadoc should still describe what the test asserts.

No check is loosened. Every existing assertion keeps its expected values. The toasts are awaited exactly as before, and each new assertion sits after a wait that has already happened: a toast, or phone.reading turning true. So the new checks run only once the server has answered, or while it provably has not yet been asked to replace anything.

@@ -2,7 +2,7 @@
  * Robolectric tests that check the rules the account-section screens rest on, run against the stub
  * server that ServerTest provides. They cover message and recharge-record paging, read marks kept
  * per reader by the server, the update check's version comparison, contact backups replacing each
- * other, swipe-delete on recycled favourite rows, a failed refresh keeping its rows, and a
+ * other in the store at each step, swipe-delete on recycled favourite rows, a failed refresh keeping its rows, and a
  * favourites page crossing a Parcel. Each test seeds the server's store, logs in by phone number,
  * opens activities and waits with idleUntil for the screen, a toast or the store to reach the
  * expected state.
@@ -69,6 +69,27 @@
     }
 
     /**
+     * Reads what the server's store holds in a collection for one account, in store order. Each
+     * entry joins the given fields' values with ':', so a contact reads "name:mobile" and can be
+     * compared with what the phone holds.
+     */
+    private List<String> stored(String collection, int account, String... fields) {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : server.store.list(collection)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("accountId").getAsInt() != account) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (String f : fields) {
+                values.add(o.get(f).getAsString());
+            }
+            rows.add(String.join(":", values));
+        }
+        return rows;
+    }
+
+    /**
      * Idles the looper until the wall clock passes ms, for checks where the expected outcome is
      * that nothing changes and so there is no state to wait on.
      */
@@ -204,7 +225,10 @@
         assertEquals(View.GONE, ask.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
-    /** A new backup replaces the previous one, so a restore writes each backed-up contact once. */
+    /**
+     * A new backup replaces the previous one in the account's store, so the store and a restore
+     * hold each backed-up contact once.
+     */
     @Test
     public void backupReplacesThePreviousOne() {
         // Registers the fake contacts provider under the contacts authority, so the app's reads of
@@ -220,6 +244,9 @@
         idleUntil(() -> text(c, R.id.title_name).equals("通讯录备份"));
         click(c, R.id.tv_contact_empty_backup);
         awaitToast("备份成功，共2个联系人");
+        // The store now holds exactly the two contacts just read, for this account.
+        assertEquals(Arrays.asList("甲:13000000001", "乙:13000000002"),
+                stored("contacts", 10001, "name", "mobile"));
 
         // The phone now holds three other contacts; a second backup must replace the first rather
         // than add to it.
@@ -231,6 +258,10 @@
         idleUntil(() -> text(c2, R.id.title_name).equals("选择号码"));
         click(c2, R.id.btn_contact_backup);
         awaitToast("备份成功，共3个联系人");
+        // The second backup has taken the first one's place in the store: only its three
+        // contacts are kept for this account, none of 甲 or 乙.
+        assertEquals(Arrays.asList("丙:13000000003", "丁:13000000004", "戊:13000000005"),
+                stored("contacts", 10001, "name", "mobile"));
 
         // Emptying the phone makes whatever the restore writes the only contacts present.
         phone.clear();
@@ -242,12 +273,11 @@
         // Exactly the three contacts of the second backup, once each; if the first backup had been
         // kept, the contacts from it would come back as well.
         assertEquals(Arrays.asList("丙:13000000003", "丁:13000000004", "戊:13000000005"), phone.all());
+        // A restore only reads the backup, so the store still holds the same three afterwards.
+        assertEquals(Arrays.asList("丙:13000000003", "丁:13000000004", "戊:13000000005"),
+                stored("contacts", 10001, "name", "mobile"));
         // Account 10002's three contacts in the store must be untouched by 10001's backups.
-        int others = 0;
-        for (JsonElement e : server.store.list("contacts")) {
-            others += e.getAsJsonObject().get("accountId").getAsInt() == 10002 ? 1 : 0;
-        }
-        assertEquals(3, others);   // the agent's backup is left alone
+        assertEquals(3, stored("contacts", 10002, "name", "mobile").size());   // the agent's backup is left alone
     }
 
     /** A swipe-delete removes the number of the row it is on, also in a row view reused after scrolling. */
@@ -279,13 +309,7 @@
         // first made for.
         last.findViewById(R.id.delete).performClick();
         awaitToast("刪除收藏成功");
-        List<String> left = new ArrayList<>();
-        for (JsonElement e : server.store.list("collects")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("accountId").getAsInt() == 10001) {
-                left.add(o.get("numberManagerId").getAsString());
-            }
-        }
+        List<String> left = stored("collects", 10001, "numberManagerId");
         // Only the oldest favourite is gone from the store; the other seven keep their store
         // order.
         assertEquals(Arrays.asList("2001", "2006", "2002", "2003", "2004", "2005", "2007"), left);
@@ -344,13 +368,7 @@
         idleUntil(() -> text(c, R.id.title_name).equals("通讯录备份"));
         click(c, R.id.tv_contact_empty_backup);
         awaitToast("备份成功，共2个联系人");
-        List<String> saved = new ArrayList<>();
-        for (JsonElement e : server.store.list("contacts")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("accountId").getAsInt() == 10001) {
-                saved.add(o.get("name").getAsString() + ":" + o.get("mobile").getAsString());
-            }
-        }
+        List<String> saved = stored("contacts", 10001, "name", "mobile");
         // The backed-up name keeps both parts, with the ASCII comma turned into a full-width one,
         // next to its own number.
         assertEquals(Arrays.asList("Li， Lei:13000000001", "乙:13000000002"), saved);
@@ -367,10 +385,19 @@
         // is not cleared while the backup reads.
         idleUntil(() -> phone.reading);
         assertEquals(2, count(lv));
+        // Nor is the stored backup dropped before the new one is read: the server still holds
+        // the first two contacts.
+        assertEquals(Arrays.asList("Li， Lei:13000000001", "乙:13000000002"),
+                stored("contacts", 10001, "name", "mobile"));
         // Releasing the latch lets the backup finish; the list then shows all 3 contacts.
         phone.hold.countDown();
         awaitToast("备份成功，共3个联系人");
         assertEquals(3, count(lv));
+        // The new backup replaced the first in the store, the comma name still whole, and
+        // account 10002's three contacts are left as they were.
+        assertEquals(Arrays.asList("Li， Lei:13000000001", "乙:13000000002", "丙:13000000003"),
+                stored("contacts", 10001, "name", "mobile"));
+        assertEquals(3, stored("contacts", 10002, "name", "mobile").size());
     }
 
     /** A page of collected numbers, each with its number's info, travels as an extra. */
